When a 2D bounds search meets an element that is itself an indexed model container, that model is searched in turn, at any depth. Nothing covers a model that reaches itself through its own elements, directly or through models nested in it. As long as the caller's function keeps accepting elements, such a search goes deeper until the stack runs out, and the caller gets an error instead of a result.

The search should end normally: a nested model that is still being searched is passed over and the rest carries on. It is acceptable that the starting model is gone through once more. The same model placed twice side by side must still be searched twice.

The filter's applyFunction tests whether the element is both an ILcdModelContainer and an ILcd2DBoundsIndexedModel. If so, it calls applyOnInteract2DBounds on that element with a fresh copy of itself, in either the short or the extended form depending on basicMode. The copy then does the same for whatever that model contains. The only thing that ends the descent is reaching a model without further nested models, or the delegate answering false. Nothing remembers which models are already open, so a model that leads back to itself is queried inside its own query without limit.

Take a nested model A whose elements are a plain object p and A itself, with a delegate that always returns true and bounds that touch everything. Under the present lines, A is queried, p goes to the delegate, A is met again and queried again, p goes to the delegate a second time, and so on until a StackOverflowError. Under the new lines, the first meeting with A opens a query whose filter carries A as its queriedModel. Inside it p goes to the delegate once, then A is met, isBeingQueried finds it, and no further query is made. The branch returns the recorder's result, which is true here, so A's remaining elements are still visited.

What the filter needs is the path from the current query outward, not a list of everything ever visited. I therefore let each nested filter hold the model it was made for and a reference to the filter that made it. The check walks those references. A shared set of visited models would also stop the recursion, but it would suppress a model that sits twice side by side in one container, and today both occurrences are searched. With the path, the first occurrence's filter is no longer on the chain when the second one arrives, so both are still queried. A set that is cleaned up after each query would work too, but it needs a finally block to stay right when a query throws, whereas the chain simply falls away with the nested filter.

The comparison is by identity. Two distinct models may well consider themselves equal by content, and passing one over because of the other would lose elements. The outermost filter has no queriedModel, but the element being checked has passed an instanceof test and cannot be null, so that empty slot never matches anything.

The return value needs care because the recorder is shared. For a model that is passed over I keep the existing return of resultRecorder.getResult() rather than a fixed true. No copy is made in that case, so the recorder is not rebound and its result is not reset. If the delegate has already asked to stop and a model nevertheless offers another element, that false is not turned into true by the passed-over model. For models that are queried, the copy is still built before the query, so the reset to true happens as it does now.

There is one limit. The GML3 model creates an empty filter and configures it with bounds, delegate and view values, but never tells it which model starts the search. If the starting model contains itself, the filter first learns of it when it meets it as an element, so it is queried once as a nested model and only then recognised. A plain object p in it reaches the delegate twice instead of endlessly. Removing that repeat would mean the caller handing over its own identity, which is a wider change than ending the recursion requires.

The copy constructor also takes over the two chain fields, so that a plain copy of a nested filter keeps its place. A private constructor builds on it and then extends the chain by one link. The class comment says that all model elements are queried again, which stops being true, so it has to mention the exception.

A test should pin down a nested model containing itself, and two nested models containing each other, in both the basic and the extended form. It should check that the search returns and that an element listed after the repeated model is still delivered. It should also cover one model listed twice in the same container, whose elements must arrive twice, and a delegate that returns false inside the nested model, which must still end the search.

@@ -2,7 +2,8 @@
 
 /**
  * Elements that are themselves models are queried again with a copy of this filter; all other
- * elements go to the delegate.
+ * elements go to the delegate. A model that is met again while its own query is still running is
+ * passed over, so that models which contain themselves do not lead to an endless search.
  */
 class Interact2DBoundsFilter implements com.luciad.util.ILcdFunction
 {
@@ -19,6 +20,15 @@
   private double extentY;
   private boolean snapToBounds;
   private boolean basicMode;
+  /**
+   * The filter this one was nested in, or null for the filter that started the search.
+   */
+  private Interact2DBoundsFilter enclosingFilter;
+  /**
+   * The nested model that is queried with this filter, or null for the filter that started the
+   * search.
+   */
+  private Object queriedModel;
 
   /**
    * Default constructor that is allowed to be an empty shell.
@@ -43,9 +53,24 @@
     extentY = inF.extentY;
     snapToBounds = inF.snapToBounds;
     basicMode = inF.basicMode;
+    enclosingFilter = inF.enclosingFilter;
+    queriedModel = inF.queriedModel;
     // Rebinding also resets the recorder's result to true.
     resultRecorder = inF.resultRecorder;
     resultRecorder.setDelegate( inF.delegate );
+  }
+
+  /**
+   * Creates the filter for querying a model nested in the one the given filter is used for.
+   *
+   * @param inF the filter that met the nested model.
+   * @param aQueriedModel the nested model.
+   */
+  private Interact2DBoundsFilter(Interact2DBoundsFilter inF, Object aQueriedModel)
+  {
+    this( inF );
+    enclosingFilter = inF;
+    queriedModel = aQueriedModel;
   }
 
   /**
@@ -85,16 +110,33 @@
     basicMode = false;
   }
 
+  /**
+   * Tells whether the query of the given model is still running, here or further out. Models are
+   * compared by identity, as distinct models may be equal.
+   */
+  private boolean isBeingQueried(Object aModel)
+  {
+    for ( Interact2DBoundsFilter filter = this; filter != null; filter = filter.enclosingFilter ) {
+      if ( filter.queriedModel == aModel ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean applyFunction(Object inT) throws IllegalArgumentException
   {
     if (inT instanceof com.luciad.model.ILcdModelContainer && inT instanceof com.luciad.model.ILcd2DBoundsIndexedModel) {
-      // basicMode picks the query form the caller used, so nested models receive the same extra
-      // arguments.
-      if ( basicMode ) {
-        (( com.luciad.model.ILcd2DBoundsIndexedModel ) inT).applyOnInteract2DBounds( fBounds, interactInside, new Interact2DBoundsFilter( this ), viewX, viewY );
-      } else {
-        (( com.luciad.model.ILcd2DBoundsIndexedModel ) inT).applyOnInteract2DBounds( fBounds, interactInside, new Interact2DBoundsFilter( this ), viewX, viewY, extentX, extentY, snapToBounds);
+      if ( !isBeingQueried( inT ) ) {
+        Interact2DBoundsFilter nestedFilter = new Interact2DBoundsFilter( this, inT );
+        // basicMode picks the query form the caller used, so nested models receive the same extra
+        // arguments.
+        if ( basicMode ) {
+          (( com.luciad.model.ILcd2DBoundsIndexedModel ) inT).applyOnInteract2DBounds( fBounds, interactInside, nestedFilter, viewX, viewY );
+        } else {
+          (( com.luciad.model.ILcd2DBoundsIndexedModel ) inT).applyOnInteract2DBounds( fBounds, interactInside, nestedFilter, viewX, viewY, extentX, extentY, snapToBounds);
+        }
       }
       return resultRecorder.getResult();
     } else {
